Whether a network is skipped during setup depends only on the skip flag in its config entry. The host app has no way to turn off one network for this run when the config does not. It should be able to force a skip, and to lift it again, before initialization reaches that network.

Today `isSkipped` asks `networkConfig(key)` for the entry's skip flag through `optBoolean`. A missing config, or a missing entry, gives an empty object, so the answer is false and the network runs. The init task calls `isSkipped(owner, key)` in an else-if branch, so only for a network that the check before it does not already handle. The config is the only input to that decision. An app that wants to keep one adapter out of a session, for example while debugging a conflict, has to wait for a different config.

I keep a per-instance set of keys skipped at runtime and check it first in `isSkipped`. I store it as `Map<String, Boolean>` backed by `ConcurrentHashMap`, like the `networkInfos` and `errors` fields. Tasks on the event thread read it while the app may write from another thread, and this way no new import is needed. A runtime skip only adds to the config: it turns a false into true. Lifting it with `setNetworkSkipped(key, false)` removes only the runtime entry, and the config flag still applies after that. I do not let the runtime value force a skipped network back on. That would override the server config, and the config should keep the last word on disabling a network.

`ConcurrentHashMap` rejects null keys, both in `put` and in `containsKey`. The setter therefore ignores a null key, and `isSkipped` checks for null before the lookup, so a null key still falls through to the config path as it does now. Keys are matched exactly as the caller passes them. The init path probably uses the lower-cased key, so the app has to pass that form. A skip set after that network's init task has run has no effect, and I say so in the javadoc.

Examples: with no config and no runtime skip, `isSkipped(init, "x")` returns false, as it does now. After `setNetworkSkipped("x", true)` it returns true. After `setNetworkSkipped("x", false)` it returns false again. If the config entry for "x" sets the flag, the result is true whatever the runtime set holds. A test built like `NetworksTest`, with a null config, should pin down the skip and unskip round trip and the no-op on a null key.

@@ -36,6 +36,11 @@
      */
     private final Map<String, JSONObject> networkInfos = new ConcurrentHashMap<>();
     private final Map<String, String> errors = new ConcurrentHashMap<>();
+    /**
+     * Keys skipped at runtime through setNetworkSkipped, on top of the config's skip flag. Only the
+     * keys matter; every value is Boolean.TRUE.
+     */
+    private final Map<String, Boolean> runtimeSkipped = new ConcurrentHashMap<>();
     /**
      * A plain ArrayList, handed out as-is by getAccepted.
      */
@@ -131,7 +136,26 @@
         }
     }
 
+    /**
+     * Skips the network with this key even when its config entry does not, or lifts such a runtime
+     * skip again. A config skip flag still applies. Only networks whose init has not run yet are
+     * affected. Null keys are ignored.
+     */
+    void setNetworkSkipped(String key, boolean skipped) {
+        if (key == null) {
+            return;
+        }
+        if (skipped) {
+            runtimeSkipped.put(key, Boolean.TRUE);
+        } else {
+            runtimeSkipped.remove(key);
+        }
+    }
+
     static boolean isSkipped(AdQualityInitializer initializer, String key) {
+        if (key != null && initializer.runtimeSkipped.containsKey(key)) {
+            return true;
+        }
         // optBoolean returns false when the flag is absent, so a network runs unless its entry
         // sets the flag.
         return initializer.networkConfig(key).optBoolean(SKIP_KEY);
